The decimal input limiter only ever allows two decimals. A field that needs three decimals, or whole numbers only, cannot use it, even though the rest of its behaviour would suit. Let the caller choose how many decimals are allowed, including none, in which case the decimal point goes too. Existing calls must keep compiling and keep their two-decimal limit. The limit should also hold after a single call: today a pasted 1.23456 or 1.2.3 loses only one character per call and is still malformed afterwards.

The limit in `limitDecimalInput` is a literal. The method measures what follows the dot, compares it with 2 and deletes at `dot + 3`, so the number of decimals is baked into two expressions that have to agree. Any field with another precision needs its own copy of the leading-zero and double-dot handling just to change that one number. In a stock app, prices with three decimals and quantities with none are both probably wanted, so the precision is the natural thing to open up.

The second weakness matters more once the limit can vary. Both trimming steps remove exactly one character per call. That is enough when someone types one key at a time, and it probably also works out inside a text watcher, because each deletion notifies the watcher again and the method runs until nothing is left to trim. It is not enough for a plain `Editable`, or for a caller that suspends its watcher while it changes the text. A limit chosen by the caller should simply be true when the method returns.

Take 1.23456 under the present lines. The dot is at index 1 and five characters follow it, so the character at index 4 is deleted and the text becomes 1.2356, still four decimals and with a digit missing from the middle. With the new lines everything from index 4 to the end goes at once and the result is 1.23. With a limit of three, 0.2345 has four decimals, the deletion starts at index 5, and 0.234 remains.

The double-dot step has the same shape. For 1.2.3 the present code deletes the last character and leaves 1.2. with its trailing second dot; the decimals check then counts two characters after the first dot and lets it through. I look up the second dot directly and cut from there to the end, which gives 1.2. For the ordinary typing case, 1.2. with the extra dot just entered, the second dot is the last character, so both versions give 1.2. Searching from `firstDot + 1` is also safe when there is no dot at all: the search starts at zero and finds nothing, so nothing is deleted.

For a caller that is re-run by a watcher, the final text should not move. Deleting the last character again and again while two dots exist stops exactly when the second dot is gone, which is the same as cutting at the second dot. Deleting the character at `dot + 3` repeatedly until only two decimals remain is the same as cutting there to the end. What changes is the result of one isolated call on text that is several characters over, and that is the difference being asked for. The calls to this method still have to be checked for any that count on the one-character step, but I would be surprised to find one.

I keep the one-argument method and let it pass a default of two to a new version that takes the limit. Replacing the signature outright would break existing calls for no gain, and a mutable static setting would let one screen change the precision of another. The default becomes a private constant, so the two in the code has a name and a single home. An `InputFilter` would be another way to do this on Android, but it would move the work to a different point in the input handling, and every caller would have to be rewired.

Zero decimals needs its own rule. If I only compared lengths, a limit of zero would leave 12. with a dangling dot, which is useless for a whole-number field. So when the limit is zero or less, the method cuts from the dot itself: 12. and 12.5 both end as 12. I drop the fraction rather than just the dot, because removing only the dot would turn 12.5 into 125, a different value. A negative limit has no sensible meaning, and treating it like zero is gentler in an input handler than throwing while the user types.

The leading-zero step stays in front for every limit. That means .5 first becomes 0.5 and, with no decimals allowed, ends as 0, and a lone dot in such a field also ends as 0. It keeps one order of steps for all limits, and the existing `dot <= 0` return stays correct because the inserted zero moves the dot to index 1. I note this in a comment, since someone may expect an empty text there instead.

A very large limit should mean that decimals are effectively unlimited. I therefore compare `afterDotLen` with `maxDecimals` first and only work out the start of the cut once the limit is known to be smaller than the text. Adding the limit to the dot position up front could overflow and hand `delete` a negative start. After the cut at the second dot, the position of the remaining dot is read afresh, so a watcher that reacts to that deletion cannot leave it stale.

Tests should pin down the default first: 1.234 gives 1.23, 1.2. gives 1.2, and .5 gives 0.5 through the one-argument call. Then come the single-call cases, 1.23456 to 1.23 and 1.2.3 to 1.2, on an `Editable` with no watcher attached. For the chosen limit, three decimals should turn 0.2345 into 0.234 and leave 0.23 alone, while zero should turn 12.5 and 12. into 12 and leave 12 untouched. A run with `Integer.MAX_VALUE` is worth including to guard the order of the comparison. These need a real `Editable`, so they probably belong in an instrumented test. The opening comment also promises two decimals flatly, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check and shape text input. They check an email pattern, test whether a
- * TextView was cut off with an ellipsis, keep an Editable to one decimal point with two decimals,
- * and pull the first number out of a string.
+ * TextView was cut off with an ellipsis, keep an Editable to one decimal point with a limited
+ * number of decimals (two unless the caller asks for another limit), and pull the first number
+ * out of a string.
  */
 package com.ixsaren.jcstock.common;
 
@@ -17,6 +18,9 @@
   TextInputUtils 文本输入格式限制、检查
  */
 public class TextInputUtils {
+    // 默认保留的小数位数
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
     public static boolean isValidEmail(String email){
         if(TextUtils.isEmpty(email)){
             return false;
@@ -52,31 +56,56 @@
         return false;
     }
 
+    /**
+     * Keeps the input to one decimal point and two decimals.
+     *
+     * @param editable the text to limit, changed in place
+     */
     public static void limitDecimalInput(Editable editable) {
+        limitDecimalInput(editable, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Keeps the input to one decimal point and at most maxDecimals decimals. Everything over the
+     * limit is removed in one call, so pasted text is covered as well as typed text.
+     *
+     * @param editable    the text to limit, changed in place
+     * @param maxDecimals how many decimals may stay; with zero or less only the whole number is
+     *                    kept, without a decimal point
+     */
+    public static void limitDecimalInput(Editable editable, int maxDecimals) {
         if (editable == null){
             return;
         }
 
         //如果第一个是.则前面加一个0.
+        // This is done for every limit, so .5 with no decimals allowed ends as 0, not as empty text.
         if (editable.toString().startsWith(".")) {
             editable.insert(0, "0");
         }
 
-        //如果有多个.则删除最后一个字符
-        if (editable.toString().contains(".") && editable.toString().lastIndexOf(".") != editable.toString().indexOf(".")) {
-            // A second dot is dropped by removing the last character, so 1.2. becomes 1.2.
-            editable.delete(editable.toString().length() - 1, editable.toString().length());
+        //如果有多个.则从第二个.开始全部删除
+        int firstDot = editable.toString().indexOf(".");
+        int secondDot = editable.toString().indexOf(".", firstDot + 1);
+        if (secondDot != -1) {
+            // The second dot goes with all that follows it: "1.2." and "1.2.3" both become "1.2".
+            editable.delete(secondDot, editable.length());
         }
         //限制.后面的位数
         int dot = editable.toString().indexOf(".");
         if (dot <= 0) {
             return;
         }
+        if (maxDecimals <= 0) {
+            // No decimals allowed, so the dot goes too: "12." and "12.5" both become "12".
+            editable.delete(dot, editable.length());
+            return;
+        }
         int afterDotLen = editable.toString().length() - dot - 1;
-        if (afterDotLen > 2) {
-            // Only one character is removed per call: 1.234 has the dot at index 1 and three
-            // decimals, so index 4 goes, leaving 1.23.
-            editable.delete(dot + 3, dot + 4);
+        if (afterDotLen > maxDecimals) {
+            // All surplus decimals go at once: with a limit of two, 1.23456 has the dot at
+            // index 1, so everything from index 4 on is removed, leaving 1.23.
+            editable.delete(dot + 1 + maxDecimals, editable.length());
         }
     }
 
